The settings screen always titles its toolbar "Settings" and always shows the up arrow. A host that opens it from a different entry point has no way to give it a fitting title, such as the name of a sub-section. A host that shows it as a top-level destination, where there is nowhere to go back to, also cannot hide the arrow. Hosts should be able to choose the title and whether the up arrow appears when they create the screen. Screens created as they are today must look exactly the same as now.

Today `setupToolbar` makes the fragment's toolbar the activity's support action bar. It then calls `setTitle("Settings")`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. All three values are literals. `onCreate` already reads the fragment's arguments, but only for `param1` and `param2`. It stores those in `paramOne` and `paramTwo`, and neither changes how the screen looks. So the arguments bundle is already the channel for configuring this fragment, but the toolbar, its most visible part, takes nothing from it.

A fragment cannot take these values through a constructor, because the framework recreates it with the no-argument constructor after a configuration change or process death. The arguments bundle survives that recreation and gets read again in `onCreate`. That makes it the right place for the title and the up-arrow choice. Setters that write straight to the action bar are the other option, but they would lose their values on recreation. They would also race with `setupToolbar`, which runs again on every `onCreateView`, both on the first build and when the cached `rootView` is reused. Whatever `setupToolbar` applies has to come from fields that `onCreate` filled from the arguments.

I plan to add two public argument keys, `ARG_TITLE` and `ARG_SHOW_UP`. They are public so a host that builds its own bundle can use them. I will also add a static factory, `newInstance(String title, boolean showUp)`, that builds the bundle. The factory is the name hosts will call, so it has to be public and is allowed in the description of the change. The existing `param1` and `param2` keys stay untouched, along with the code that reads them, since some host may still pass them.

The screen gets two new fields, `title` and `showUp`. They start at `DEFAULT_TITLE` ("Settings") and `true`. `onCreate` overwrites them only when arguments are present. For the title, only a non-null, non-empty string replaces the default. An empty toolbar title is almost certainly a mistake by the caller, and falling back to "Settings" is friendlier than a blank bar. For the arrow, `getBoolean(ARG_SHOW_UP, true)` keeps the current behaviour when the key is missing, which covers bundles that only carry `param1` and `param2`.

In `setupToolbar` the title call takes `this.title`. Both display flags take `this.showUp`. I tie `setDisplayShowHomeEnabled` to the same flag because a top-level screen that hides the arrow should not keep a home affordance either. When `showUp` is true both calls get `true` again, exactly as now, so the default path is unchanged. `setupToolbar` still runs on the reuse branch of `onCreateView`. After the activity's action bar has been pointed at another screen's toolbar and comes back, it therefore shows this fragment's configured title and arrow, not the literal.

Here is the first example. A host creates the screen with `new SystemSettings()` and no arguments, as the current code supports. `getArguments()` is null, so the `onCreate` block is skipped. `title` stays "Settings" and `showUp` stays true, and the toolbar reads "Settings" with the up arrow, just as it does today. The same holds for a bundle that contains only `param1`: `getString(ARG_TITLE)` returns null and `getBoolean(ARG_SHOW_UP, true)` returns true.

Here is the second example. A host calls `newInstance("Privacy", false)`. The bundle holds `title` = "Privacy" and `show_up` = false. Under the current lines these keys would be ignored, and the toolbar would still say "Settings" with an arrow. With the change, `onCreate` sets `title` to "Privacy" and `showUp` to false. `setupToolbar` then shows "Privacy" with no arrow and no home affordance. `newInstance(null, true)` and `newInstance("", true)` both give "Settings" with the arrow.

The header comment at the top of the file describes what the screen does. I extend it so it says that the title and up arrow come from the arguments and default to the old values. The javadoc on `setupToolbar` says the toolbar becomes the action bar each time. It should now also say that the configured title and arrow are applied each time. The menu handling, the theme styles applied in `onCreateView` and `onDestroyView`, and the `SettingsFragment` transaction are not touched.

One thing has to be checked in the host. Whatever handles the up arrow probably lives in the activity or a parent, and it should not assume the arrow is always visible. Hiding the arrow only removes a way to trigger that handler, so nothing can break that way. Activities that build this fragment today do not pass the new keys, so they keep the current look without any change on their side.

A test should pin down four cases: no arguments, a bundle with only `param1`, a title plus `show_up` false, and an empty title. For each it should check the action bar's title and its display options after `onCreateView`. It should also check that recreating the fragment from saved state keeps the custom title, and that a second `onCreateView` on the cached view shows the same values again.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it inflates a layout with a toolbar and puts a SettingsFragment into
  * a container of that layout through the activity's fragment manager. The view is built once and
  * kept in rootView, and when it is reused it is detached from its old parent and the toolbar is
- * set up again.
+ * set up again. The toolbar title and whether the up arrow is shown can be chosen through the
+ * fragment arguments (see newInstance); without them the title is "Settings" and the arrow shows.
  */
 package com.cyvitra.pro.fragments;
 
@@ -18,20 +19,43 @@
 import androidx.fragment.app.Fragment;
 
 public class SystemSettings extends Fragment {
+    /** Argument key for the toolbar title. When absent or empty, "Settings" is shown. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for whether the up arrow is shown. When absent, it is shown. */
+    public static final String ARG_SHOW_UP = "show_up";
+
+    private static final String DEFAULT_TITLE = "Settings";
+
     private String paramOne;
 
     private String paramTwo;
+    private String title = DEFAULT_TITLE;
+    private boolean showUp = true;
     Toolbar toolbar;
 
     /**
+     * Creates the settings screen with the given toolbar title and up-arrow setting. A null or
+     * empty title falls back to "Settings".
+     */
+    public static SystemSettings newInstance(String title, boolean showUp) {
+        SystemSettings fragment = new SystemSettings();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_UP, showUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host must be an AppCompatActivity. This runs on both the first build and reuse, so this
-     * toolbar becomes the action bar each time.
+     * toolbar becomes the action bar each time, with the configured title and up-arrow setting.
      */
     private void setupToolbar() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Settings");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(this.title);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(this.showUp);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(this.showUp);
     }
 
     private View rootView = null;
@@ -42,6 +66,12 @@
         if (getArguments() != null) {
             this.paramOne = getArguments().getString("param1");
             this.paramTwo = getArguments().getString("param2");
+            // Keep the default title unless a non-empty one was passed.
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                this.title = argTitle;
+            }
+            this.showUp = getArguments().getBoolean(ARG_SHOW_UP, true);
         }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
